A failed load of the SdkCfg.bytes asset only prints a generic stack trace. Nobody can tell a missing asset from malformed JSON, and the stream stays open if a read fails partway. Separately, getAppName throws and crashes the caller when the package has no app_name string. Both failures should be reported with a clear message and handled gracefully. That keeps channel misconfiguration easy to diagnose.

InitSdkCfg opens the SdkCfg.bytes asset, copies it byte by byte, closes the stream and parses the text into mSdkCfgJson. A single catch of Exception covers all of this and only calls printStackTrace. A missing asset, a read failure halfway through and a file that is not JSON all end the same way: mSdkCfgJson stays null and GetDodSdkCfg quietly returns "". Nothing in the log tells a developer which of these happened, or that every config lookup will now come back empty. The close call also sits inside the try, after the read loop. If read throws, the stream is never closed.

I want to keep the existing outcome of each failure: no exception escapes, mSdkCfgJson stays null, and m_haveInitCfg stays set so there is no retry. What changes is the information. I split the catch into IOException for an asset that cannot be opened or read, and JSONException for content that does not parse. Each gets a Log.e line on the "Unity" tag the file already uses. The line names the asset and says config lookups will return empty values. A final catch of Exception keeps today's protection against runtime failures such as a resource lookup error. The stream moves out to a variable declared before the try and is closed in a finally block, so a failing read no longer leaks it. I hoist the asset name so the messages can use it. I don't rethrow, because the Activity's init would then crash on a config problem, which is worse than the current behaviour.

The second weak spot is getAppName. It passes the result of getIdentifier straight to getString. getIdentifier returns 0 when the package has no app_name string, and getString(0) then throws Resources.NotFoundException into whatever Unity code asked for the name. The method already returns "" when mActivity is null, so returning "" with a logged error for a missing resource fits its contract better than crashing. I update its comment to mention that case.

Examples. With no SdkCfg.bytes in the assets, opening the asset throws an IOException. Today that prints a bare stack trace. Afterwards the log reads "SdkCfg.bytes could not be read from assets, GetDodSdkCfg will return empty values" with the exception attached, and GetDodSdkCfg("channel") still returns "". With an asset containing "{channel:" the parse fails with a JSONException, which now gets the "is not valid JSON" message instead of a generic trace. For getAppName, a package without app_name currently throws. It now returns "" and logs which package lacked the string. When app_name exists, the same identifier lookup and getString call run, so the existing app-start check expecting "yhxtxx" still passes.

Tests should cover several cases. A present and valid config must still load. A missing asset or malformed JSON must leave GetDodSdkCfgJson null without throwing. getAppName on a package lacking app_name must return "" instead of raising. No callers need to change, since every signature and every success result stays as it is.

@@ -23,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -111,9 +112,10 @@
 		// The flag is set before the read, so a failed load is not retried and mSdkCfgJson stays
 		// null.
 		m_haveInitCfg = true;
+		String fileName = "SdkCfg.bytes";
+		InputStream in = null;
 		try {
-	        String fileName = "SdkCfg.bytes";
-	        InputStream in = context.getResources().getAssets().open(fileName);
+	        in = context.getResources().getAssets().open(fileName);
 	        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
 	        int oneByte = 0;
 	        // Copies the asset one byte at a time; toString then decodes the bytes with the
@@ -121,10 +123,21 @@
 	        while ((oneByte = in.read()) != -1) {
 	            oStream.write(oneByte);
 	        }
-	        in.close();
 	        mSdkCfgJson = new JSONObject(oStream.toString());
+		} catch (IOException e) {
+			Log.e("Unity", fileName + " could not be read from assets, GetDodSdkCfg will return empty values", e);
+		} catch (JSONException e) {
+			Log.e("Unity", fileName + " is not valid JSON, GetDodSdkCfg will return empty values", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Unity", "failed to load " + fileName + ", GetDodSdkCfg will return empty values", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public static void initThirdSdk() {
@@ -306,7 +319,7 @@
 
 	/**
 	 * Looks up the app_name string resource by name at run time; returns "" before init has set
-	 * mActivity.
+	 * mActivity, and also "" (with an error logged) when the package has no app_name string.
 	 */
 	public static String getAppName()
 	{
@@ -314,8 +327,13 @@
 		if (mActivity != null)
 		{
 			Resources resources = mActivity.getResources();
-			appName = mActivity.getString(resources.getIdentifier( "app_name",
-	                "string", mActivity.getPackageName() ) );
+			int appNameId = resources.getIdentifier( "app_name",
+	                "string", mActivity.getPackageName() );
+			if (appNameId == 0) {
+				Log.e("Unity", "string resource app_name not found in package " + mActivity.getPackageName());
+			} else {
+				appName = mActivity.getString(appNameId);
+			}
 		}
 		return appName;
 	}
